The jets and the wind all follow one cycle: start a sound, keep looping it, stop it once. Yet jets and wind each track that cycle in their own way. The jet version goes through event name strings, and it repeats checks on the channel name to find the right stored id. This makes it easy to break one channel while changing another, and adding a looping sound means writing the cycle again. Please have all looping sounds follow a single implementation of the cycle. The cues, their order, the seeded variant picks and the results of jetEvents must stay exactly as they are.

Three sounds in this class loop: JetR, JetL and wind. Each has the same life. On the first active frame a sound begins, on later active frames the loop cue is sent again, on the first inactive frame one stop cue goes out, and after that there is silence. The class has no single place that says this. The jets keep two nullable ids, wind keeps a Boolean, and each function works out the transitions for itself.

The jet path is the awkward one. It packs left and right into a mask, passes that to jetEvents together with whether each id is non-null, and gets back strings such as "JetR" and "stopJetL". It then loops over the two names and compares the name with "JetR" again to choose the variant pair, to read the stored id, to clear it, and to decide which input applies. The two checkNotNull calls are there because the link between an event string and a stored id is only implied. One wrong branch among those comparisons would silently mix up the channels.

I want a small private class that owns one looping sound. It holds the id that is playing, or null when silent, and has one method, update, which takes the input for the frame and returns a cue or null. JetR, JetL and wind become three instances of it. The difference between the channels then lies in how each is constructed, and no longer in branches inside the frame code.

The channels differ in two ways, so the class takes two functions. The first, pick, chooses an effect id when the channel starts: the jets call variant with their pair of ids, and wind always answers 1017. The second, loopCue, builds the looping cue from that id. Wind needs this because its loop cue passes a loopStartSeconds of 0.42533333333333334, while the jet cues do not pass that argument at all. I prefer a function to a number parameter here, because a number would force me to choose a value for the jets. With the function, the jets keep relying on whatever default SoundCue has.

jetEvents is public in the companion, so I keep its signature and its results, although jets no longer needs the strings. If it kept its own conditions, the start and stop rule would exist twice. I therefore put the decision in a private loopStep function, which takes active and playing and returns START, CONTINUE, STOP or IDLE. Both jetEvents and the channel class call it. The enabled flag matters only to jetEvents, so it stays there as an extra condition on START.

An alternative is to keep jetEvents as the driver and only move the two ids into a map keyed by name. That would remove some of the comparisons, but the strings would still carry the control flow, and wind would still be a separate implementation. Giving wind its own mask bit would be worse, because jetEvents would then have to report an event that its callers do not expect. Sharing just the decision is the smaller dependency.

Take a silent instance and call jets(true, false). Today the mask is 32, jetEvents returns ["JetR"], jetR receives 1010 or 1009 from variant, and the list holds one cue for that id with loop = true. In the new form jetR.update(true) sees START, picks from the same pair and returns the same loop cue. jetL.update(false) sees IDLE and returns null, so listOfNotNull again yields one cue. If jets(false, false) follows, both forms give one cue with stop = true for the stored id, and a further call gives an empty list.

For wind, the calls wind(true), wind(true), wind(false), wind(false) give today two loop cues for 1017 with the loop start, then one stop cue for 1017, then an empty list. The new channel goes through START, CONTINUE, STOP and IDLE and returns the same sequence. The stop cue still carries only the id and stop = true, because update builds it without going through loopCue.

The seeded random needs care. Variant picks are meant to be reproducible for a given seed, so the number and order of draws must not move. Today a jet draws once, when it starts, and JetR draws before JetL if both start in the same frame. Kotlin evaluates arguments from left to right, so listOfNotNull(jetR.update(left), jetL.update(right)) keeps that order. It is easy to undo by accident, so I note it in a comment. Wind's pick is a constant and draws nothing.

The order in which a jet changes its input is covered as well. If left is released in the same frame in which right is pressed, today's list is the stop cue for JetR followed by the loop cue for JetL. The two updates produce the same pair in the same order. The crossed pairing, where left input drives JetR and right input drives JetL, also stays, and I keep the comment that says so.

Callers should not notice anything. LandingGame calls jets and wind with the current input and passes on each cue from the returned lists, and both functions keep their parameters and their List<SoundCue> result. The state that moves into the new class is private, and so are the enum and loopStep.

A test should compare whole cue sequences for a fixed seed, including a frame where both jets start together, a frame where the input switches sides, and a restart after a stop, since a restart must pick a new variant. It should run the wind sequence above and check that the stop cue appears once. For jetEvents, it should go through both values of enabled: an active, silent channel gives a start name only when enabled is true, while an inactive channel that is still playing gives its stop name either way.

@@ -10,8 +10,17 @@
 import kotlin.random.Random
 
 class OriginalLandingSounds(seed: Int) {
+    /** What a looping channel has to do in one frame. */
+    private enum class LoopStep { START, CONTINUE, STOP, IDLE }
+
     companion object {
         val assets = RecoveredLandingSoundAssets.assets.associateBy { it.id }
+
+        private fun loopStep(active: Boolean, playing: Boolean) = when {
+            active -> if (playing) LoopStep.CONTINUE else LoopStep.START
+            playing -> LoopStep.STOP
+            else -> LoopStep.IDLE
+        }
 
         /**
          * A channel starts when its bit is set in mode 0 and nothing is playing on it yet; it gets
@@ -22,8 +31,9 @@
             val out = mutableListOf<String>()
             listOf(Triple(32, "JetR", validR), Triple(4, "JetL", validL)).forEach { (bit, name, valid) ->
                 val active = mode == 0 && mask and bit != 0
-                if (active && enabled && !valid) out += name
-                if (!active && valid) out += "stop$name"
+                val step = loopStep(active, valid)
+                if (step == LoopStep.START && enabled) out += name
+                if (step == LoopStep.STOP) out += "stop$name"
             }
             return out
         }
@@ -32,12 +42,33 @@
     }
 
     /**
+     * One looping sound, updated once per frame. pick chooses the effect id when the channel
+     * starts, and that id is kept until the channel stops.
+     */
+    private class LoopChannel(
+        private val pick: () -> Int,
+        private val loopCue: (Int) -> SoundCue = { SoundCue(it, loop = true) }
+    ) {
+        private var playing: Int? = null
+
+        fun update(active: Boolean): SoundCue? {
+            val step = loopStep(active, playing != null)
+            if (step == LoopStep.START) playing = pick()
+            // Only an idle channel has no id at this point.
+            val id = playing ?: return null
+            if (step != LoopStep.STOP) return loopCue(id)
+            playing = null
+            return SoundCue(id, stop = true)
+        }
+    }
+
+    /**
      * Variant picks are reproducible for a given seed.
      */
     private val random = Random(0x4c414e44 xor seed)
-    private var jetR: Int? = null
-    private var jetL: Int? = null
-    private var wind = false
+    private val jetR = LoopChannel({ variant(1010, 1009, .05f) })
+    private val jetL = LoopChannel({ variant(1008, 1007, .05f) })
+    private val wind = LoopChannel({ 1017 }, { SoundCue(it, loop = true, loopStartSeconds = 0.42533333333333334) })
     /**
      * -1 means no reset follow-up is pending.
      */
@@ -80,29 +111,14 @@
     }
 
     fun jets(left: Boolean, right: Boolean): List<SoundCue> {
-        val out = mutableListOf<SoundCue>()
-        // Left input drives the JetR channel (bit 32), right input drives JetL (bit 4).
-        val events = jetEvents(0, (if (right) 4 else 0) or (if (left) 32 else 0), true, jetR != null, jetL != null)
-        listOf("JetR", "JetL").forEach { name ->
-            if (name in events) if (name == "JetR") jetR = variant(1010, 1009, .05f) else jetL = variant(1008, 1007, .05f)
-            val sound = if (name == "JetR") jetR else jetL
-            if ("stop$name" in events) {
-                // A stop event is only produced while the channel holds a sound, so the stored id
-                // is non-null here.
-                out += SoundCue(checkNotNull(sound), stop = true)
-                if (name == "JetR") jetR = null else jetL = null
-            } else if (name == "JetR" && left || name == "JetL" && right) out += SoundCue(checkNotNull(sound), loop = true)
-        }
-        return out
+        // Left input drives the JetR channel, right input drives JetL. JetR is updated first, so
+        // it also takes its variant pick first when both start in the same frame.
+        return listOfNotNull(jetR.update(left), jetL.update(right))
     }
 
     fun wind(active: Boolean): List<SoundCue> {
-        val was = wind
-        wind = active
         // The looping cue is repeated on every active call, but the stop cue is sent only on the
         // frame wind turns off.
-        return if (active) listOf(SoundCue(1017, loop = true, loopStartSeconds = 0.42533333333333334))
-        else if (was) listOf(SoundCue(1017, stop = true))
-        else emptyList()
+        return listOfNotNull(wind.update(active))
     }
 }
